The test for turning ads off checks only the rate button. The main screen has three buttons that show an interstitial: rate, camera and album. If the off setting were ignored on the camera or album path, no test would catch it.

There is also no check that the setting can be turned back on. A stored true after a false should show ads just as a fresh install does.

The ads-off case should cover every interstitial button. A new case should check that ads show again once the setting is turned back on.

Today `rateCameraAndAlbumShowAnInterstitialAndANewOneLoads` walks an inline array of `R.id.ivRate`, `R.id.btnCam` and `R.id.btnAlbum`. For each one it asserts that the click raises `InterstitialAd.shownCount` by one. `noAdShowsWhenAdsAreOff` writes false into the "AdsNO" preference's "value" key with `commit`, starts the main screen, and clicks only `R.id.ivRate`. So the off switch is proven for one of the three buttons that show ads. A camera or album path that skipped the preference check would still pass.

The fix is to make the off case walk the same three buttons as the on case. The simplest way to keep the two tests in step is one shared array of the main screen's ad buttons, used by both loops. If a button is ever added to or dropped from the ad set, both the "shows one" and the "shows none" expectations then move together. Copying the literal array into a second test would let the two drift apart.

Inside the off loop I read `shownCount` fresh for each button, as the on loop does. The assertion is that the count equals that reading after the click. I idle the main looper after each click, as the on test does. Any posted work from one click, such as a load the app might start anyway, then finishes before the next reading. A late show could not then be credited to the wrong button.

The second gap is turning ads back on. The preference is written by hand in one place. I move that write into a small private helper that takes the wanted value and still uses `commit`. The comment about writing at once, before the main screen starts and reads the value, moves onto the helper, where it stays true. The new case calls the helper with false and then with true, starts the main screen, clicks `R.id.ivRate` and expects the count to rise by exactly one.

That case rests on an inference rather than something written here. In the first test, with nothing stored, ads show. In the off test, a stored false stops them. So a stored true should mean ads on, and the app probably reads the key with true as its default. If the app instead kept some sticky "off" state once false had been seen, this case would fail, and that is exactly what it should pin down.

I considered checking the counters in `countersShowOnTheirCalls` with ads off too. I do not know whether `Adt` itself consults the preference or whether only the main screen does, so I leave that alone rather than guess. I also leave the rate screen's banner test as it is, because the banner's behaviour with ads off is not something these lines show.

Here are two examples. Take the off setting and a click on `R.id.btnCam` that wrongly showed an ad. Say the count stood at 7 before the click. Today no test clicks the camera button with ads off, so nothing fails. With the shared loop, the reading is 7 and the count after the click is 8. The check `assertEquals(shown, InterstitialAd.shownCount)` then fails on that button. Now take the on-again case with a count of 3 before the click. A correct app moves it to 4, matching `shown + 1`. An app that stayed off after the earlier false leaves it at 3 and fails.

No check is loosened. The on test keeps its exact one-per-click assertion and its idling; only its source of ids changes. The off test keeps its assertion and gains two buttons. The helper writes the same preference name, key and mode as before, so nothing the app stores or reads changes shape.

@@ -26,10 +26,13 @@
 
 /** The interstitial (Adt) and the banner (AdsMgr), on the ad service's stand-in. */
 public class AdsTest extends AppTest {
+    /** The main screen's buttons that show an interstitial when clicked. */
+    private static final int[] AD_BUTTONS = {R.id.ivRate, R.id.btnCam, R.id.btnAlbum};
+
     @Test
     public void rateCameraAndAlbumShowAnInterstitialAndANewOneLoads() {
         StartMakeupSrc main = startMain();
-        for (int id : new int[]{R.id.ivRate, R.id.btnCam, R.id.btnAlbum}) {
+        for (int id : AD_BUTTONS) {
             // The count is read fresh for each button, so each click must add exactly one.
             int shown = InterstitialAd.shownCount;
             click(main, id);
@@ -41,12 +44,32 @@
 
     @Test
     public void noAdShowsWhenAdsAreOff() {
-        // commit writes the value false at once, before the main screen starts and reads it.
-        app.getSharedPreferences("AdsNO", Activity.MODE_PRIVATE).edit().putBoolean("value", false).commit();
+        setAdsOn(false);
+        StartMakeupSrc main = startMain();
+        // Every button that shows an ad with ads on must show none with ads off.
+        for (int id : AD_BUTTONS) {
+            int shown = InterstitialAd.shownCount;
+            click(main, id);
+            assertEquals(shown, InterstitialAd.shownCount);
+            // Idling lets any posted work finish, so a late show is caught on its own button.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void adsShowAgainWhenTurnedBackOn() {
+        // The stored value decides, so false followed by true shows ads as the default does.
+        setAdsOn(false);
+        setAdsOn(true);
         StartMakeupSrc main = startMain();
         int shown = InterstitialAd.shownCount;
         click(main, R.id.ivRate);
-        assertEquals(shown, InterstitialAd.shownCount);
+        assertEquals(shown + 1, InterstitialAd.shownCount);
+    }
+
+    /** Stores the ads setting; commit writes it at once, before the main screen starts and reads it. */
+    private void setAdsOn(boolean on) {
+        app.getSharedPreferences("AdsNO", Activity.MODE_PRIVATE).edit().putBoolean("value", on).commit();
     }
 
     @Test
